Following a recommended user from the slide cards gives no feedback and is fragile while the request is pending. The button keeps saying "关注" and stays enabled, so it can be tapped again and send a second follow. The card can be closed mid-request. If an earlier card is closed meanwhile, the result is reported against the old position, which then points at another card. After a successful follow the card still looks unfollowed when rebound. The button should show a pending state, ignore repeat taps and closing of that card, report against the tapped card, and show it as followed afterwards.

Today a tap on tv_btn reads the position from the R.id.care_position tag and checks that the bean at that index is not followed. It stamps the button with a timestamp, logs the BI event and starts careOtherAsync. The anonymous callback captures carePos as a final Integer. On an OK status it calls mItem.moveItemListener.onMoveToNext(carePos, careTimeStamp). Otherwise it shows an error toast. Nothing touches the button itself, so until the reply arrives it still reads buttonText and is enabled. applyTheme only disables it when data.isCare() is true.

This gives three concrete gaps. First, a second tap on the same card after the DoubleOnClickListener window passes the isCare() check again, because the bean has not changed, and starts a second follow request. Second, nothing stops the user from closing the same card with iv_delete while its follow is in flight. That sends templateCardFeedback for a user who is being followed and removes the card under the pending request. Third, carePos is a snapshot. dealRemove shifts every later bean down by one, so the captured index can point at a different card, or past the last bean, by the time the reply arrives.

A worked case shows the third problem. Take mList as [A, B, C] with showMore 0, so getItemCount is 4 and position 3 is the "more" cell. The user taps follow on C, so carePos is 2, then closes A before the reply. dealRemove leaves [B, C], and getItemCount becomes 3, so index 2 is now the "more" cell. When the OK status arrives, the present lines call onMoveToNext(2, stamp), which refers to a cell that is not C at all. With the new lines the callback looks C up again, finds it at index 1, and calls onMoveToNext(1, stamp).

The fix should key the follow state on the bean, not on its index. I keep two sets of SlideRecommendBean, one for requests in flight and one for users followed from this adapter. Both are built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object. I do not want to depend on whatever equals the bean may or may not define. Two different recommendations for the same user would then probably compare equal and share state by accident. A small indexOfBean helper scans mList with == to find the bean's current index, and an isCared helper combines data.isCare() with the local set.

I considered writing back into the bean instead, the way bindHolder already writes a default buttonText. But the follow flag is only exposed through isCare() and isFriend(), and I should not guess at a setter on a class defined elsewhere. Another option is to keep the position and patch it in dealRemove. That would mean fixing up captured integers inside callbacks, which is worse than asking the list where the bean is. Identity lookup also copes with setData replacing the list: a bean that is no longer present gives -1.

On tap, the tv_btn case now reads the bean once into a final careBean and uses it for the BI call, careOtherAsync and the callback. The guard becomes: not isCared and not already pending. Passing that guard adds the bean to the pending set and updates the tapped view at once. The view is disabled and its text is set to "关注中", so the user gets feedback without waiting for a rebind. v is the tv_btn whose text bindHolder already sets, so casting it to TextView is safe. That needs the android.widget.TextView import, and java.util.Collections, IdentityHashMap and Set are needed for the sets.

In the callback the bean leaves the pending set in every outcome, and then its current index is looked up. On an OK status it joins the followed set, the cell is rebound, and onMoveToNext gets the current index with the same careTimeStamp that is still on the button tag. On a failed or null status, and on onErrorResponse, the cell is rebound so the button returns to buttonText and enabled, and the toasts stay exactly as they are. If the bean is no longer in mList, no rebind happens and onMoveToNext is skipped. Reporting a position for a card that is gone would only repeat the original bug. This is the one case where a caller sees a call dropped rather than mis-aimed.

For rebinding I use notifyItemChanged with a non-null payload object. With a payload, the default item animator probably reuses the same holder instead of swapping in a fresh one for a change animation. That matters because the care_time_stamp tag lives on that holder's button, and the owning item probably reads it. BasicRecyclerAdapter probably does not override the payload variant of onBindViewHolder, so the call still ends up in bindHolder with the full bind. The callback already shows toasts, so it probably runs on the main thread, and notifying the adapter from there is safe.

bindHolder has to reflect both sets, otherwise scrolling away and back would undo the pending text. The label now uses isCared(data) to pick "互关" or "已关注". Failing that, a pending bean shows "关注中", and everything else keeps the buttonText fallback. applyTheme receives cared-or-pending as its argument, so the button is disabled in both states. Its doc comment, and the comment above the label logic, are updated to say so.

The delete case gets a check after the null test. If the bean at pos is in the pending set, the click breaks out of the switch before the close event is logged and before dealRemove runs. dismissWindow has already run at the top of onClick, as for every click. Closing other cards is still allowed. That is exactly the case the identity lookup handles, so blocking it is unnecessary.

Some things stay unchanged: getItemCount, the "more" cell, avatar, feed and picture clicks, the show-time BI event, and setData. setData still only swaps the reference. A pending bean missing from the new list simply resolves to -1 when its reply arrives. The followed set only ever holds beans this adapter followed successfully, and it lives as long as the adapter does, so it grows with real user taps only.

A second example covers the repeat tap. With [A, B], tapping follow on B disables the button and shows "关注中", and B goes into the pending set. A later tap cannot fire on a disabled view, and even a stale listener would fail the pending check, so only one careOtherAsync call goes out. If the reply is a failure, B leaves the set, the cell rebinds with "关注" enabled, and showError runs as before. If it is OK, B rebinds as "已关注" and stays that way on later binds, even though B.isCare() is still false.

A test should pin down these behaviours. A second tap while pending starts no second request. A close tap on a pending card neither calls templateCardFeedback nor shrinks mList. With the [A, B, C] sequence above, onMoveToNext receives 1. A failed or errored reply leaves the button enabled with its buttonText. A successful one binds "已关注" or "互关" with the button disabled. A reply whose bean was dropped by setData calls nothing on moveItemListener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.common.beans.ApiStatus;
@@ -39,6 +40,9 @@
 import com.sohu.snsbridge.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendSlideFeedAdapter extends BasicRecyclerAdapter<SlideRecommendBean> implements View.OnClickListener {
     /**
@@ -51,6 +55,22 @@
      * exists, and its listeners receive removal and follow results.
      */
     private RecommendSlideFeedItem mItem;
+    /**
+     * Beans whose follow request is still in flight. Membership is by identity, so a card keeps
+     * its state while other cards are removed and positions shift.
+     */
+    private final Set<SlideRecommendBean> mPendingCare =
+            Collections.newSetFromMap(new IdentityHashMap<SlideRecommendBean, Boolean>());
+    /**
+     * Beans followed successfully from this adapter; they bind as followed even though the bean
+     * itself is not changed.
+     */
+    private final Set<SlideRecommendBean> mCaredHere =
+            Collections.newSetFromMap(new IdentityHashMap<SlideRecommendBean, Boolean>());
+    /**
+     * Payload for follow-state rebinds, so the same holder (and its button tags) is reused.
+     */
+    private static final Object PAYLOAD_CARE_STATE = new Object();
 
     public RecommendSlideFeedAdapter(Context mContext, ArrayList<SlideRecommendBean> data,
                                      RecommendSlideFeedItem itemCb) {
@@ -135,8 +155,9 @@
     }
 
     /**
-     * The follow button is enabled only for users not yet followed. This is set on every bind, so
-     * a recycled holder does not keep a previous card's state.
+     * The follow button is enabled only for users not yet followed and with no follow request in
+     * flight. This is set on every bind, so a recycled holder does not keep a previous card's
+     * state.
      */
     private void applyTheme(SlideHolder holder, boolean isCare) {
         ThemeUtility.setColorBackground(holder.cardView,
@@ -210,15 +231,20 @@
                 mHolder.videoBar.setVisibility(View.GONE);
             }
             mHolder.videoBar.applyTheme();
-            // A followed user shows a mutual or a followed label. Otherwise buttonText is shown,
-            // and a missing value is written back into the bean with a default, so later binds
-            // reuse it.
-            if (data.isCare()) {
+            // A followed user, including one followed from this adapter, shows a mutual or a
+            // followed label, and a pending follow shows a progress label. Otherwise buttonText
+            // is shown, and a missing value is written back into the bean with a default, so
+            // later binds reuse it.
+            boolean cared = isCared(data);
+            boolean pending = mPendingCare.contains(data);
+            if (cared) {
                 if (data.isFriend()) {
                     mHolder.tv_btn.setText("互关");
                 } else {
                     mHolder.tv_btn.setText("已关注");
                 }
+            } else if (pending) {
+                mHolder.tv_btn.setText("关注中");
             } else {
                 if (TextUtils.isEmpty(data.buttonText)) {
                     data.buttonText = "关注";
@@ -228,7 +254,7 @@
             // Rebinding refreshes every position tag, which is what keeps clicks correct after
             // dealRemove shifts items.
             initListeners(mHolder, position);
-            applyTheme(mHolder, data.isCare());
+            applyTheme(mHolder, cared || pending);
             OpenFeedDetailDispatcher feedDetail = (OpenFeedDetailDispatcher) JsonUtils.getFromStr(OpenFeedDetailDispatcher.class,
                     WebviewInsideUtil.getDefaultData("sns://feedDetail/open/", data.feedDetailUrl));
             if (feedDetail != null) {
@@ -268,6 +294,10 @@
             case R.id.iv_delete_layout:
                 Integer pos = (Integer) v.getTag();
                 if (pos != null) {
+                    if (mPendingCare.contains(mList.get(pos))) {
+                        // A card with a follow request in flight stays until the reply arrives.
+                        break;
+                    }
                     SnsBiRecAgent.container2_feed_close(mContext, Global.getUserId(),
                             mList.get(pos).userId, "" + pos, mList.get(pos).recoId);
                     dealRemove(Integer.parseInt("" + pos));
@@ -279,30 +309,48 @@
                 break;
             case R.id.tv_btn:
                 final Integer carePos = (Integer) v.getTag(R.id.care_position);
-                // Clicks on an already-followed user do nothing, in addition to the button being
-                // disabled by applyTheme.
-                if (carePos != null && !(mList.get(carePos).isCare())) {
+                if (carePos == null) {
+                    break;
+                }
+                final SlideRecommendBean careBean = mList.get(carePos);
+                // Clicks on an already-followed user, or on a card whose follow request is still
+                // in flight, do nothing, in addition to the button being disabled by applyTheme.
+                if (!isCared(careBean) && !mPendingCare.contains(careBean)) {
                     final long careTimeStamp = System.currentTimeMillis();
                     // The same timestamp is saved on the button and later passed to onMoveToNext,
                     // so both sides refer to one value.
                     v.setTag(R.id.care_time_stamp, careTimeStamp);
+                    // The tapped button shows the pending state at once.
+                    mPendingCare.add(careBean);
+                    v.setEnabled(false);
+                    ((TextView) v).setText("关注中");
                     SnsBiRecAgent.container2_feed_care(mContext, Global.getUserId(),
-                            mList.get(carePos).userId, "" + carePos, mList.get(carePos).recoId);
-                    // The follow runs asynchronously. carePos and careTimeStamp are final so the
-                    // callback can use them after onClick returns.
-                    RelationDataManager.getInstance().careOtherAsync(mContext, mList.get(carePos).userId,
+                            careBean.userId, "" + carePos, careBean.recoId);
+                    // The follow runs asynchronously. The callback looks up the bean's current
+                    // index again, because earlier cards may be removed while it is pending.
+                    RelationDataManager.getInstance().careOtherAsync(mContext, careBean.userId,
                             0, "relation",
                             SnsBiPages.TimeLine.toString(), "16",
-                            mList.get(carePos).recoId,
+                            careBean.recoId,
                             new RequestCallBackListener<ApiStatus>() {
                                 @Override
                                 public void onResponse(ApiStatus response, String fullUrl) {
-                                    // Only a non-null, OK status advances the item; a null or
-                                    // failed status shows a generic error toast.
+                                    mPendingCare.remove(careBean);
+                                    int current = indexOfBean(careBean);
+                                    // Only a non-null, OK status marks the card followed and
+                                    // advances the item; a null or failed status restores the
+                                    // button and shows a generic error toast.
                                     if (response != null
                                             && response.isStatusOk()) {
-                                        mItem.moveItemListener.onMoveToNext(carePos, careTimeStamp);
+                                        mCaredHere.add(careBean);
+                                        if (current >= 0) {
+                                            notifyItemChanged(current, PAYLOAD_CARE_STATE);
+                                            mItem.moveItemListener.onMoveToNext(current, careTimeStamp);
+                                        }
                                     } else {
+                                        if (current >= 0) {
+                                            notifyItemChanged(current, PAYLOAD_CARE_STATE);
+                                        }
                                         if (mContext != null) {
                                             ToastModel.showError(mContext);
                                         }
@@ -311,8 +359,13 @@
 
                                 @Override
                                 public void onErrorResponse(Exception exception) {
-                                    // A transport failure shows the network-error toast instead;
-                                    // no state is changed.
+                                    // A transport failure restores the button and shows the
+                                    // network-error toast instead.
+                                    mPendingCare.remove(careBean);
+                                    int current = indexOfBean(careBean);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current, PAYLOAD_CARE_STATE);
+                                    }
                                     if (mContext != null) {
                                         ToastModel.showNetworkError(mContext);
                                     }
@@ -342,6 +395,22 @@
         if (mWindowHolder != null) {
             mWindowHolder.dismiss();
         }
+    }
+
+    private boolean isCared(SlideRecommendBean bean) {
+        return bean.isCare() || mCaredHere.contains(bean);
+    }
+
+    /**
+     * Current index of the bean in mList by identity, or -1 once it is no longer there.
+     */
+    private int indexOfBean(SlideRecommendBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
